The call-centre window is meant to be a read-only view of the fixed phone menu in list_CallInfo, but the table does not enforce this. A user can probably double-click a cell, or just start typing on a selected one, and overwrite a menu code or name. The user can also drag a column header to rearrange the columns, which pulls the two identically titled code columns away from the menus they number. The table should reject cell editing, keep its columns in the order fieldInfoData defines, and always show exactly the rows the class supplies.

The window builds gr_CallInfo as a plain `new JTable()`, puts it in a scroll pane in jbInit, and fills it once in CallInfo through SHUtil.setTableItems. The class comment promises that nothing is edited and that the content comes only from the static array. Nothing in the table enforces that promise. A default JTable decides whether a cell may be edited by asking its model. SHUtil.setTableItems probably installs a DefaultTableModel or something like it, and such a model reports every cell as editable. So a double-click, or a keystroke on a selected cell, probably opens a text editor over the cell and commits whatever the user types.

Take row 2, column 2, which holds "522". Today a double-click on it probably opens an editor with "522" in it. The user can replace it with "999", and the menu then shows a code the phone system does not have. Typing a digit while the cell is selected probably starts the same editor with that digit added. Once the change is made, the table should refuse to start an editor for that cell or any other, and "522" should stay.

The second gap is the header. JTableHeader lets the user drag columns to new positions by default. This table has a visible awkwardness: the HeaderName list in fieldInfoData is "Code|종구분|Code|소구분|기타", so two columns share the title "Code". Their meaning depends only on where they sit next to the two menu columns. If someone drags the second "Code" column to the far left, the view reads as code, code, menu, menu, remark. There is then no way to tell from the headers which code belongs to which menu level. The class comment and the fieldInfoData comment both treat the column order as fixed, so the view should keep it fixed.

For editing, one fix the code seems to suggest is to switch the whole table off with setEnabled(false). That would also block selection and scrolling with the keyboard, and it would grey out the text, which is worse for a window whose only job is to be read. Another is to ask SHUtil for a non-editable model. That means changing a shared helper that other units probably depend on, and this task concerns only this window. The narrowest fix that works whatever model setTableItems installs is to have the table itself answer false from isCellEditable. JTable.editCellAt checks the table's isCellEditable before it creates an editor, so both the mouse path and the keystroke path stop there. I do this with an anonymous subclass on the field declaration. The field keeps the type JTable and the name gr_CallInfo, so anything that looks the component up by name or type still finds it. The override belongs to the table, not to a model, so it survives SHUtil.setTableItems replacing the model later, which it probably does.

For the columns, I turn off reordering on the header in jbInit, right after the table is named. A JTable creates its default header in its constructor, so getTableHeader() already returns a real header at that point. Column resizing stays allowed, since it does not change what a column means.

The class comment needs one sentence to say that the table itself enforces the read-only rule, and the CallInfo javadoc should say why the loaded rows stay as loaded. Everything else stays as it is: the order of the constructor steps, the descriptors passed to setUnitInfo and setFieldInfos, and the row data.

Some edge cases. Selection still works, because isCellEditable has no effect on row selection or on copying a selection with the keyboard. The override ignores its arguments, so it covers all five columns and all 23 rows, including continuation rows whose first two cells are empty strings. If the exception path in the constructor skips CallInfo, the table is empty but still non-editable, which is harmless.

A test should build the window, then assert three things: gr_CallInfo.isCellEditable(r, c) is false for every cell, editCellAt(2, 2) returns false with the value still "522", and the table header reports that reordering is not allowed. It should also check that the value at row 0, column 1 is still "굿아이넷 관련문의" after the edit attempt.

@@ -4,7 +4,8 @@
  * SHUnitFrame superclass. It then loads the hard-coded rows of list_CallInfo into the table
  * through SHUtil.setTableItems. Nothing is fetched or edited: the table content comes only from
  * the array in this class, and every row holds exactly five strings, one for each header in
- * fieldInfoData.
+ * fieldInfoData. The table itself refuses cell editing and column dragging, so what it shows
+ * always matches list_CallInfo in the header order of fieldInfoData.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
 
@@ -68,7 +69,16 @@
      Border border2;
     JLabel lbl_Source = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
-     JTable gr_CallInfo = new JTable();
+     JTable gr_CallInfo = new JTable() {
+         /**
+          * The rows are a fixed copy of list_CallInfo, so no cell may be edited, whatever model
+          * SHUtil.setTableItems installs. JTable.editCellAt asks this method before it opens an
+          * editor, which covers both double-clicks and typing on a selected cell.
+          */
+         public boolean isCellEditable(int row, int column) {
+             return false;
+         }
+     };
 
     /**
      * The steps run in this order: components first, then the descriptors, then the rows. An
@@ -94,6 +104,9 @@
     void jbInit() throws Exception {
         // This name equals the name attribute in fieldInfoData's FieldInfo element.
         gr_CallInfo.setName("gr_CallInfo");
+        // Both code columns are titled "Code" and only make sense next to their menu column, so
+        // the columns keep the order given in fieldInfoData and cannot be dragged around.
+        gr_CallInfo.getTableHeader().setReorderingAllowed(false);
         this.setSize(new Dimension(600, 460));
         this.getContentPane().setBackground(SystemColor.control);
         this.setModal(false);
@@ -151,7 +164,7 @@
 
     /**
      * Called once from the constructor. It copies the static menu rows into gr_CallInfo and does
-     * nothing else.
+     * nothing else. The rows stay as loaded because gr_CallInfo refuses cell editing.
      */
     private void CallInfo() {
         SHUtil.setTableItems(gr_CallInfo, list_CallInfo);
